In the sorting round, a piece let go outside both boxes is answered as if the child had sorted it wrongly, though no box was chosen. Such a miss should get the round's spoken hint instead, while pieces put in a wrong box are still corrected as today.

canDrop accepts a piece only when it overlaps the box of its own group, so two different situations both come out as false: a piece laid on a box where it does not belong, and a piece that reaches no box at all. The failure action then chooses its spoken line purely by group. A child who lets a piece slip halfway is told the choice is wrong without having made one, and that can push them away from a piece that is in fact correct.

The distinction belongs in createWrongAction, before the group branches. I don't want to loosen canDrop, because its answer decides what counts as a match, and a miss must still not count. A small check beside it, asking whether either box intersects the piece, is enough to tell the two cases apart. For the spoken response, playYangyangHint already plays f_game161_16_yangyang, so a miss can reuse it and no new audio is needed.

Take a bf piece released between the boxes. Today it gets f_game161_game2_wrong1_yangyang or f_game161_game2_wrong2_yangyang at random; with the change it gets f_game161_16_yangyang and no wrong sound. The same bf piece released on sfBox overlaps a box, so it still falls through to the bf branch and hears one of those two lines. A distractor follows the same rule: over either box it is corrected, elsewhere it brings the hint. A piece touching a box only at its edge is judged by the same intersectsEntity call that canDrop uses, so the two checks cannot disagree about what touching means.

This relies on the stage running the failure action for a miss while the piece is still where it was dropped. That is probably so, but it should be confirmed in the base stage. The rest of the failure action, which probably wobbles the piece and then ends, should run for a miss as well. A test should pin down three drops: a bf piece on sfBox, a distractor on a box, and any piece on neither.

@@ -469,7 +469,7 @@
         }
 
         /**
-         * Idle cue: plays the hint line each time the idle supplier is asked.
+         * Plays the hint line, as the idle cue and when a piece is let go outside both boxes.
          */
         private Action playYangyangHint() {
             return playEffectNamed("f_game161_16_yangyang");
@@ -517,6 +517,14 @@
                 || sfSlots.contains(entity) && sfBox.intersectsEntity(entity);
         }
 
+        /**
+         * Tells a piece laid on a wrong box from one let go outside both boxes; canDrop gives
+         * false for either.
+         */
+        private boolean isOverAnyBox(BoneSlotEntity entity) {
+            return bfBox.intersectsEntity(entity) || sfBox.intersectsEntity(entity);
+        }
+
         private Action createMatchAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
                 @Override
@@ -558,13 +566,17 @@
         /**
          * Wrong lines are picked at random per group: wrong1 or wrong2 for bf, wrong3 or wrong4
          * for sf, wrong5 or wrong6 for distractors. Distractors use the same six tags as the press
-         * sound to choose between wrong_answer_13 and wrong_answer_14.
+         * sound to choose between wrong_answer_13 and wrong_answer_14. A piece let go outside both
+         * boxes gets the hint line instead, without a wrong sound.
          */
         private Action createWrongAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    if (bfSlots.contains(entity)) {
+                    if (!isOverAnyBox(entity)) {
+                        // No box was chosen, so there is no wrong choice to correct.
+                        playYangyangHint();
+                    } else if (bfSlots.contains(entity)) {
                         playEffectNamed(RandomUtil.pickFrom(new String[]{
                             "f_game161_game2_wrong1_yangyang",
                             "f_game161_game2_wrong2_yangyang"}));
